A descriptor returned by the Holder's build is still the object the Holder writes to. Any Holder call made after build silently changes a descriptor that a caller already has, and calling build twice returns the same instance both times. For a class that otherwise offers only getters, this is a trap. Each build call should return its own descriptor, unaffected by later Holder calls. Deriving a descriptor under a new group name must keep carrying over every other value, and group details should stay shared by reference as they are today.

The Holder keeps one LiveDataGroupDescriptor in its descriptor field, every setter writes straight into that object, and build returns the same reference. The comment on build says so openly: the same instance comes back on every call, and later Holder calls still change what was handed out. That is an awkward form of the builder idiom, because the working object and the finished product are one thing. Anyone holding the result has to trust that nobody still holds the Holder.

Take a Holder on which area("A1") is called, then build into first, then area("A2"), then build into second. Under the present lines first and second are one object, so getArea on either gives "A2" and the "A1" the caller asked for is gone. With the change, first keeps "A1", second has "A2", and they are two objects. Nothing at run time warns about the present outcome; a caller who reuses a Holder to make a few similar descriptors simply ends up with several references to the last one.

The cause is only the return statement in build, but the file already contains what is needed to fix it. The createHolder variant that takes a source descriptor creates a new object and then assigns twelve fields on it from outside, one by one, before wrapping it in a Holder. That is a copy constructor written out inside a factory method. If I give the class a real private copy constructor, the factory shrinks to a single statement and build can use the same constructor to hand out its result.

The obvious alternative is a textbook builder: the Holder gets its own field for every value, and the descriptor's fields all become final. That is stricter, but it repeats the whole field list in the Holder, rewrites each setter, and still needs code to load a source descriptor into the Holder. For a flat value object that is a lot of duplication to gain the same visible behaviour. Keeping a private working descriptor and copying it in build leaves the setters alone and puts the field list for copying in one place.

Another option is to let build return the instance and make the Holder refuse further calls afterwards. I don't want that, because it turns reuse of a Holder from something that quietly misbehaves into something that throws, and reuse is a reasonable thing to do with a builder. Copying makes reuse work as a reader would expect.

The copy constructor takes the source and a group name, because the factory needs to replace the name while build keeps it. It delegates to the existing two-argument constructor for the server path and group name, so those two are still set in one spot. In build I pass the working descriptor together with its own groupName. The two constructors differ in their first parameter type, and the arguments passed at each call are typed variables or fields, so there is no ambiguity, even when the server path happens to be null at run time.

Group details need a deliberate decision. Today the reference is shared between a source and the descriptor derived from it, and the comment in the factory explains that the LDItem objects inside remain common. I keep exactly that in the constructor and move the comment along with it. Since build now copies too, descriptors built from one Holder share their details in the same way, which the comment on build should state. A deep copy would be a different promise, and a null would then need handling; with a plain reference copy, null stays null.

Deriving a descriptor gives the same values as before. With a source on a given server path, area "A1" and update rate 500, deriving under the name "g2" and building yields that path, "A1", 500 and "g2" both under the present lines and under the new ones. A null source still fails with a NullPointerException when its serverPath is read. The cost is one extra small object per build, which I consider negligible here. No field is added or renamed, so the serialised fields are not touched.

What a caller can notice is identity: two build calls on one Holder no longer return the same reference. The callers I know of chain createHolder and build in one expression and keep no Holder, as the write-value integration test and the file mock do, so they get what they get today. Code elsewhere that keeps a Holder and relies on writing through to a built descriptor seems unlikely, but is worth a quick search.

A test should pin down that a value set after build does not show up in the earlier descriptor, that two build calls give distinct objects with equal values, and that group details come back as the same reference. It should also fill every setter with a distinct value and check each getter after deriving under a new name, because a field forgotten in the copy constructor would now be lost in every build, not only in derived descriptors. The comments that describe the handed-out instance, in the file header and in the Holder, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gathers the settings of a live data group in one serialisable object; every field other than the
  * server path and group name can only be set through the nested Holder. createHolder either starts
  * a fresh descriptor or copies an existing one under a new group name. The Holder's chained calls
- * then fill it in, and build hands back that very instance, since the class itself exposes getters
- * only.
+ * then fill in a working descriptor that stays inside the Holder, and build hands out a separate
+ * copy of it, so later Holder calls leave a built descriptor alone. The class itself exposes
+ * getters only.
  */
 package com.talvaria.mes.commons.livedata.ifc;
 
@@ -34,7 +35,7 @@
   private LDGroupDetails groupDetails;
 
   /**
-   * Private, so every instance comes from a createHolder variant; the server path and group name
+   * Private, so callers only obtain instances through a Holder; the server path and group name
    * are fixed here and never change afterwards.
    */
   private LiveDataGroupDescriptor(final String theServerPath, final String theGroupName) {
@@ -43,6 +44,27 @@
   }
 
   /**
+   * Copies every field of the source except the group name, which comes from the argument. The
+   * group details are shared, not copied: LDGroupDetails copies its array, but the LDItem objects
+   * inside remain common to both descriptors.
+   */
+  private LiveDataGroupDescriptor(final LiveDataGroupDescriptor theSource, final String theGroupName) {
+    this(theSource.serverPath, theGroupName);
+    this.ldTagSetDefName = theSource.ldTagSetDefName;
+    this.ldTagSetName = theSource.ldTagSetName;
+    this.ldTemplateName = theSource.ldTemplateName;
+    this.area = theSource.area;
+    this.plc = theSource.plc;
+    this.productionLine = theSource.productionLine;
+    this.workCenter = theSource.workCenter;
+    this.objectName = theSource.objectName;
+    this.function = theSource.function;
+    this.itemName = theSource.itemName;
+    this.updateRate = theSource.updateRate;
+    this.groupDetails = theSource.groupDetails;
+  }
+
+  /**
    * @return a holder to set the further values of the descriptor before it is built
    */
   public static Holder createHolder(final String theServerPath, final String theGroupName) {
@@ -54,24 +76,9 @@
    * @return a holder for a descriptor with all values of the given descriptor but the group name
    */
   public static Holder createHolder(final LiveDataGroupDescriptor theSource, final String theGroupName) {
-    // Copies every field except the group name, which comes from the argument, so a descriptor for
-    // a second group with the same server and template settings can be derived in one call.
-    final LiveDataGroupDescriptor copy = new LiveDataGroupDescriptor(theSource.serverPath, theGroupName);
-    copy.ldTagSetDefName = theSource.ldTagSetDefName;
-    copy.ldTagSetName = theSource.ldTagSetName;
-    copy.ldTemplateName = theSource.ldTemplateName;
-    copy.area = theSource.area;
-    copy.plc = theSource.plc;
-    copy.productionLine = theSource.productionLine;
-    copy.workCenter = theSource.workCenter;
-    copy.objectName = theSource.objectName;
-    copy.function = theSource.function;
-    copy.itemName = theSource.itemName;
-    copy.updateRate = theSource.updateRate;
-    // The group details are shared, not copied. LDGroupDetails copies its array, but the LDItem
-    // objects inside remain common to both descriptors.
-    copy.groupDetails = theSource.groupDetails;
-    return new Holder(copy);
+    // Lets a descriptor for a second group with the same server and template settings be derived in
+    // one call.
+    return new Holder(new LiveDataGroupDescriptor(theSource, theGroupName));
   }
 
   public String getServerPath() {
@@ -149,7 +156,7 @@
   public static final class Holder {
     /**
      * The descriptor under construction; every setter writes straight into it through the private
-     * fields of the enclosing class.
+     * fields of the enclosing class. It never leaves the Holder; build hands out copies.
      */
     private final LiveDataGroupDescriptor descriptor;
 
@@ -226,11 +233,11 @@
     }
 
     /**
-     * Returns the same instance on every call without copying, so Holder calls made after build
-     * still change the descriptor already handed out.
+     * Returns a new descriptor on every call, so Holder calls made after build only affect
+     * descriptors built later. Group details given to the Holder are shared, not copied.
      */
     public LiveDataGroupDescriptor build() {
-      return this.descriptor;
+      return new LiveDataGroupDescriptor(this.descriptor, this.descriptor.groupName);
     }
   }
 }
